On the VIP gift screen, the tab titles and indicators do not move with the pages. While a user drags between the VIP and SVIP pages, both tabs keep their old look, then the gold title and the indicator jump to the other tab at once. The highlight should follow the finger instead. The title colours should blend and the indicators fade in step with the page, including when a drag is abandoned or a tab is tapped. At rest the tabs should look as they do today, with the highlight on the page shown, and SVIP tracking should not change.

The look of the tabs is a two-state affair at the moment. A tab is either selected, with the title in color_ffd39b and the indicator visible, or it is not, with the title in color_a8ffffff and the indicator invisible. Nothing exists between the two, so the tabs have no way to show that a page is half way across.

That look is written in two separate places. The tab setup sets it once by comparing position with currentTab, and the tab selection listener sets it again in onTabSelected and onTabUnselected. The listener is the only one of the two that runs while the screen is in use, and it only hears about completed selection changes. During a drag the pager reports continuous movement, but no code here listens to it.

A ViewPager2 decides its new page when the finger lifts and the page starts to settle, not while the page is being dragged. So a user can pull the SVIP page most of the way in and still see VIP highlighted, and then the colour and indicator flip in a single frame while the page is still gliding. That mismatch is what I want to remove.

The pager already offers what I need. Its OnPageChangeCallback has onPageScrolled, which gives the first visible page and the fraction by which it has moved towards the next one. From those two values every tab gets a selection amount between 0 and 1: the tab at position gets 1 minus the offset, the tab after it gets the offset, and any other tab gets 0. I put that mapping in styleTabs and the actual painting of one tab in styleTabView.

Take a drag from VIP towards SVIP that has covered a quarter of the width, so onPageScrolled reports position 0 and offset 0.25. Today neither listener method has fired, so VIP is fully highlighted and SVIP is fully plain. With the new code VIP gets 0.75 and SVIP gets 0.25, so the VIP title is three quarters of the way to the selected colour and its indicator has alpha 0.75, while the SVIP indicator is already faintly there at 0.25.

If the user lets go at that point and the page falls back, the offsets run down to 0 and the tabs return to their resting look along the same path. No selection change takes place in that case, so a design based on the selection listener could not handle it without extra bookkeeping. Deriving the look from the scroll position alone makes an abandoned drag an ordinary case.

The alternative closest to the present code is to keep the listener and start a short colour animation in onTabSelected and onTabUnselected. It would soften the jump, but it would still start only when the finger lifts, and its duration would have nothing to do with the speed of the page. It would also need cancelling when the user changes direction quickly, so I prefer the scroll callback.

It is important that the listener stops styling once the callback does. If onTabSelected kept setting the full colour, it would fire at the start of settling, paint SVIP as completely selected, and the next scroll report would pull it back to a partial blend. That would show as a flicker. So onTabSelected keeps only the tracking of position 1, and onTabUnselected has nothing left to do. The event call itself and its condition stay as they are.

A tap on a tab changes slightly as a result. Today the tapped tab switches its look at the moment of selection, and the page slides in afterwards. With the scroll callback the highlight crosses over together with the sliding page. I consider that part of the same behaviour, because a tap and a swipe then look alike, and the end state is identical.

The opening state needs care, since the listener used to restyle a non-zero starting tab. I keep the comparison with currentTab during tab setup, now expressed as a selection of 1f or 0f, so the tabs have a sensible look before the pager reports anything. ViewPager2 also reports its scroll position after its first layout, so a start on SVIP yields position 1 and offset 0. That gives SVIP 1 and VIP 0, and the value position + 1, which is 2, matches no tab. MemberSelectionClickListener and SettingActivity start this screen with a plain Intent, so for them it should still open on VIP.

Using the pager's report also closes a small gap. If currentTab were -1, no tab would match it during setup, and the pager would stay on its first page without a selection change to restyle anything, so neither tab would be highlighted. After the change the first report carries position 0, and VIP gets its highlight. Whether any link really passes such a value still has to be checked, but the highlight now follows the page shown and not the requested number.

For the colour blend I use the platform's ArgbEvaluator, which interpolates alpha as well as the three colour channels. That matters because color_a8ffffff, going by its name, is a translucent white, while color_ffd39b is probably opaque. At 0 and 1 the evaluator yields the two resource colours, so the resting look does not drift. The callback can run on every frame, so one evaluator and the two resolved colours are held as properties of the activity. The colours are lazy because they are first needed when the tabs are built.

The indicator gets its alpha from the selection amount, and I still switch it to INVISIBLE when that amount is 0. This keeps the resting state exactly as it is now, and moving between VISIBLE and INVISIBLE does not change the size of the tab, so a drag should not trigger repeated layout of the tab row. The lookups by id on each report cover only two small tab views, which I accept instead of keeping separate references that could go stale.

A test should feed positions and offsets through the pager callback and check both tabs. Position 0 with offset 0 must give the VIP title the selected colour and leave the SVIP indicator invisible, and position 1 with offset 0 must give the reverse. An offset of 0.25 should give indicator alphas of 0.75 and 0.25, and going back to 0 should restore the first state. It should also pin down that a drag back to VIP does not send member_center_tag_svip_click, while opening on SVIP sends it once.

@@ -1,12 +1,14 @@
 /*
  * Builds the VIP gift screen: a ViewPager2 with one VipGiftFragment for the VIP type and one for
- * SVIP, linked to a TabLayout whose tabs are custom views with a title and an indicator. The
+ * SVIP, linked to a TabLayout whose tabs are custom views with a title and an indicator. The title
+ * colors and indicators follow the pager's scroll position, so they blend during a swipe. The
  * "type" extra chooses the first page, and the gift list button leads logged-in users to the gift
  * history. errorRefresh reloads the visible page, and share results arriving in onActivityResult
  * are passed to the Tencent SDK.
  */
 package com.fendato.hx.view.vipgift
 
+import android.animation.ArgbEvaluator
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.BarUtils
@@ -55,6 +58,14 @@
         private val TAB_TYPES = arrayOf( Constants.VipTypeEnum.VIP.value, Constants.VipTypeEnum.SVIP.value )
     }
 
+    /**
+     * Used on every scroll report of the pager, so the evaluator and both title colors are kept
+     * here instead of being created or looked up again for each frame.
+     */
+    private val titleColorEvaluator = ArgbEvaluator()
+    private val selectedTitleColor by lazy { ColorUtils.getColor(R.color.color_ffd39b) }
+    private val normalTitleColor by lazy { ColorUtils.getColor(R.color.color_a8ffffff) }
+
     override fun doTransaction() {
         ImmersiveBarUtil.applyImmersiveBar(this, false, R.color.transparent, R.color.color_181821, false)
 
@@ -97,26 +108,16 @@
             val tabView = LayoutInflater.from(this).inflate(R.layout.tablayout_item_vip, tab.parent, false)
             val titlePadding = DensityUtils.dpToPx(mContext, 25f)
             tabView.setPadding( titlePadding, 0, titlePadding, 0)
-            val tv = tabView.findViewById<TextView>(R.id.tv_title)
-            val indicator = tabView.findViewById<View>(R.id.indicator)
-            tv.text = TAB_TITLES[position]
-            // Initial colors are set here because the selection listener is registered after
-            // attach and misses the first tab; if currentTab is 0, no later selection change
-            // restyles it.
-            if (position == currentTab) {
-                tv.setTextColor(ColorUtils.getColor(R.color.color_ffd39b))
-                indicator?.visibility = View.VISIBLE
-            } else {
-                tv.setTextColor(ColorUtils.getColor(R.color.color_a8ffffff))
-                indicator?.visibility = View.INVISIBLE
-            }
-            // The listener below finds the title and indicator through this custom view.
+            tabView.findViewById<TextView>(R.id.tv_title).text = TAB_TITLES[position]
+            // Starting look only; once the pager is laid out, its scroll reports take over.
+            styleTabView(tabView, if (position == currentTab) 1f else 0f)
+            // styleTabs finds the title and indicator through this custom view.
             tab.customView = tabView
         }.attach()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ColorUtils.getColor(R.color.color_ffd39b))
-                tab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.VISIBLE
+                // No styling here: this fires while the page is still settling, and a full
+                // highlight would flicker against the blend set by the scroll callback.
                 // Only the SVIP tab at position 1 is tracked, including when setCurrentItem below
                 // opens it from the extra.
                 if (tab?.position == 1) {
@@ -125,19 +126,60 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.customView?.findViewById<TextView>(R.id.tv_title)?.setTextColor(ColorUtils.getColor(R.color.color_a8ffffff))
-                tab?.customView?.findViewById<View>(R.id.indicator)?.visibility = View.INVISIBLE
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
         mBinding.viewPager.run {
-            // Runs after the listener is registered, so a non-zero starting tab is restyled by
-            // onTabSelected; false skips the scroll animation.
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // Reported for drags, for the slide after a tab tap and after layout, so the tabs
+                // always match the page on screen.
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    styleTabs(position, positionOffset)
+                }
+            })
+            // Runs after the tab listener is registered, so opening on the SVIP page is tracked
+            // by onTabSelected; false skips the scroll animation.
             setCurrentItem(currentTab, false)
         }
 
+    }
+
+    /**
+     * Restyles all tabs for a scroll position of the pager. [position] is the first visible page
+     * and [offset] the fraction, from 0 up to 1, by which it has moved towards the next page; e.g.
+     * position 0 with offset 0.25 leaves the first tab 75% selected and makes the second 25%
+     * selected.
+     */
+    private fun styleTabs(position: Int, offset: Float) {
+        for (index in TAB_TITLES.indices) {
+            val tabView = mBinding.tabLayout.getTabAt(index)?.customView ?: continue
+            val selection = when (index) {
+                position -> 1f - offset
+                position + 1 -> offset
+                else -> 0f
+            }
+            styleTabView(tabView, selection)
+        }
+    }
+
+    /**
+     * Shows one tab as selected to the degree given by [selection]: 0 is the normal look, 1 the
+     * fully selected one, and values between them blend the title color and fade the indicator.
+     */
+    private fun styleTabView(tabView: View, selection: Float) {
+        val titleColor = titleColorEvaluator.evaluate(selection, normalTitleColor, selectedTitleColor) as Int
+        tabView.findViewById<TextView>(R.id.tv_title)?.setTextColor(titleColor)
+        tabView.findViewById<View>(R.id.indicator)?.run {
+            alpha = selection
+            // INVISIBLE keeps the indicator's space, so the tab does not change size.
+            visibility = if (selection > 0f) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     override fun errorRefresh() {
